Every response parser in this file repeats the same opening: read the body into a JSON tree, stop early with whatever parseError finds, then unwrap the tree and wrap the result by hand. The three search-result parsers also each look up the items array on their own and handle its absence separately. That is ten copies of one rule, easy to get subtly wrong when a parser is added. State the error check and the items lookup once each, so that a parser holds only what is specific to its endpoint. Signatures, results, defaults and element order must stay as they are.

Ten functions here turn an OkHttp Response into a RemoteResponse, and all ten start identically. They call toJsonTree on the body if there is one, ask parseError about the tree, and return RemoteResponse(it) if it finds something. Only then does the real work begin, and it ends with another hand-written RemoteResponse(...) around the value.

The repetition matters because it carries a rule, not just text. Unwrapping with je!! is only safe after parseError has spoken. Nothing ties the two together: someone who copies a parser and drops the check still gets code that compiles, and an error object from the server is then read as if it were data.

The copies have already drifted a little. Nine of the parsers unwrap with je!!, while parseReportsSettingsResponse passes the nullable je straight to Gson. parseGetAddressResponse spells out the type JsonElement? where the others let it be inferred. None of that is intended variety, and a reader has to compare the blocks to find that out.

There is a second, smaller repetition. parseLoadItemsResponse, parseGeoFenceResponse and parseReportTemplatesResponse all read the items array with the same check call and get a nullable result. One falls back with emptyList() at the end; the other two fill a mutable list through items?.forEach. All three mean that a missing array is an empty list.

I want one private function, readTree, that owns the opening and the final wrapping. It takes a block from JsonElement to the result value, returns early on an error, and otherwise wraps what the block produces. A parser then cannot reach the tree without having passed the error check, because the tree only exists as the block's parameter.

An alternative is a helper that merely returns the tree or the error, leaving each caller to branch. That needs a pair or a small result type, and every parser keeps its own early return, which is the part I want gone. Another is to have the block return a RemoteResponse itself, but every parser only ever wraps a plain value on success, so that freedom would be unused and the wrapping would stay in ten places.

The type parameter is declared as T : Any. Every parser produces a non-null type such as String, a List or a model class, so the bound costs nothing, and it is also safe should RemoteResponse restrict its own parameter that way. The constructor calls keep the shape they have now: RemoteResponse(it) for what parseError returns, and RemoteResponse(value) for the parsed result. Each parser keeps its explicit return type, which fixes T.

I leave readTree as an ordinary function rather than an inline one. No block needs to return from the enclosing parser; the only early exit inside a body is return@forEach in parseEventsResponse, which is local to its loop. A lambda per call is negligible next to parsing a network body, and the anonymous TypeToken in parseAvlEventsResponse works the same inside a lambda.

For the items lookup I add searchItems on JsonElement, which returns a plain list and turns a missing array into an empty one. With that, parseLoadItemsResponse is a single map, and the other two become a flatMap with orEmpty() on the nullable list that parseGeoFence or parseReportTemplate gives. The filtering condition for geofences stays inside the flatMap block, so items are still examined and parsed one at a time in response order.

Take parseGeoFenceResponse with resourceId 7 and an items array holding an object with id 7 and two zones under zl, then a JSON null, then an object with id 8. Today the loop appends the two zones from the first element, skips the null because it is not a JsonObject, and skips the last because 8 is not 7, so the result has two fences. With flatMap the first element contributes those two, and the others contribute emptyList(), so the same two come out in the same order. If items is absent, both forms give an empty list.

For a simpler case, parseGetAddressResponse on ["Main St", null] gives ["Main St", ""] today, and the same map runs inside the block afterwards, so the answer is identical. parseHwResponse on an empty array finds no object, leaves hw null and yields "" both ways. If parseError reports something for either body, the block never runs and the caller gets the same RemoteResponse built from that error.

One corner deserves care. parseReportsSettingsResponse is the parser without je!!, so routing it through readTree means a null tree that parseError failed to report would throw instead of giving Gson a null. The file's header states that parsers rely on parseError reporting a missing body or tree, so this should not arise, and having the tenth parser follow the same contract as the other nine is reasonable. Exceptions for wrongly shaped JSON stay: a non-object item still throws from asJsonObject in parseLoadItemsResponse, and an object at the top level still throws from asJsonArray in the template details.

The header comment says that each parser performs the read, the check and the unwrapping itself, which will no longer be true, so it has to name readTree as the place where that happens. The remark about a missing items array belongs with searchItems, while the remark that every element must be an object stays in parseLoadItemsResponse, because only that parser insists on it. The public functions keep their names, receivers, parameters and return types, so callers have nothing to adapt.

Tests should pin the shared rule and the places where the shape changes. An error body passed to at least one extension parser and to parseGeoFenceResponse should give the error and no exception. For the three search parsers I would cover a body without items and one with several elements, checking the order of the results, and for geofences a mix of matching, non-matching and null elements. The address case with a null entry is worth keeping too, since the list must stay aligned with the coordinates asked for.

@@ -1,8 +1,9 @@
 /*
- * Turns raw OkHttp responses from the remote API into RemoteResponse values. Each parser reads the
- * body into a JSON tree and returns early with whatever parseError finds; only after that does it
- * unwrap the tree with !!. This relies on parseError reporting a missing body or tree. Optional
- * fields are read through check, and a null result falls back to a default such as "", 0 or an
+ * Turns raw OkHttp responses from the remote API into RemoteResponse values. Each parser goes
+ * through readTree, which reads the body into a JSON tree and returns early with whatever
+ * parseError finds; only after that does it unwrap the tree with !! and run the parser's own block.
+ * This relies on parseError reporting a missing body or tree. Optional fields are read through
+ * check, and a null result falls back to a default such as "", 0 or an
  * empty list. Gson maps the remaining entries onto the model classes. parseGeoFence and
  * parseReportTemplate each extract one resource's nested library and are reused by the list
  * parsers.
@@ -29,72 +30,64 @@
 import com.jalberix.wialon.remote.parser.toJsonTree
 import okhttp3.Response
 
-// core/get_hw_types filtered by id: the name of the hardware type found
-fun Response.parseHwResponse(): RemoteResponse<String> {
+// The steps every parser shares: an error in the body is returned as it is, and parse runs only on
+// a tree that parseError has accepted. Its result is wrapped in a RemoteResponse.
+private fun <T : Any> Response.readTree(parse: (JsonElement) -> T): RemoteResponse<T> {
     val je = body?.toJsonTree()
     je.parseError()?.let {
         return RemoteResponse(it)
     }
+    return RemoteResponse(parse(je!!))
+}
+
+// The elements of a core/search_items answer. A missing items array gives an empty list.
+private fun JsonElement.searchItems(): List<JsonElement> =
+    asJsonObject.check("items") { it.asJsonArray }?.toList() ?: emptyList()
+
+// core/get_hw_types filtered by id: the name of the hardware type found
+fun Response.parseHwResponse(): RemoteResponse<String> = readTree { tree ->
     // Only the first object element counts. An empty array, an array with no objects, or a missing
     // name all give an empty string.
-    val hw = je!!.asJsonArray.firstOrNull { it.isJsonObject }?.asJsonObject
-    return RemoteResponse(hw?.check("name") { it.asString } ?: "")
+    val hw = tree.asJsonArray.firstOrNull { it.isJsonObject }?.asJsonObject
+    hw?.check("name") { it.asString } ?: ""
 }
 
 // core/search_items: {"items": [...]}
-fun Response.parseLoadItemsResponse(endpoint: String): RemoteResponse<List<Item>> {
+fun Response.parseLoadItemsResponse(endpoint: String): RemoteResponse<List<Item>> = readTree { tree ->
     val gson = Gson()
-    val je = body?.toJsonTree()
-    je.parseError()?.let {
-        return RemoteResponse(it)
-    }
-    val items = je!!.asJsonObject.check("items") { it.asJsonArray }
-    // A missing items array gives an empty list. Every element must be an object, because
-    // asJsonObject throws on anything else.
-    return RemoteResponse(items?.map { parseItem(gson, it.asJsonObject, endpoint) } ?: emptyList())
+    // Every element must be an object, because asJsonObject throws on anything else.
+    tree.searchItems().map { parseItem(gson, it.asJsonObject, endpoint) }
 }
 
 // avl_evts: {"tm": serverTime, "events": [{"i", "t", "d"}]}
-fun Response.parseAvlEventsResponse(): RemoteResponse<ItemEventsResponse> {
-    val je = body?.toJsonTree()
-    je.parseError()?.let {
-        return RemoteResponse(it)
-    }
-    val jo = je!!.asJsonObject
+fun Response.parseAvlEventsResponse(): RemoteResponse<ItemEventsResponse> = readTree { tree ->
+    val jo = tree.asJsonObject
     // The anonymous TypeToken keeps the List<ItemEvent> element type, which a plain class literal
     // would lose to erasure.
     val type = object : TypeToken<List<ItemEvent>>() {}.type
     val events: List<ItemEvent> = jo.check("events") { Gson().fromJson(it, type) } ?: emptyList()
     // A missing tm gives a server time of 0.
-    return RemoteResponse(ItemEventsResponse(jo.check("tm") { it.asLong } ?: 0L, events))
+    ItemEventsResponse(jo.check("tm") { it.asLong } ?: 0L, events)
 }
 
 // events/check_updates: {"unitId": [{"trips": ...}, {"ignition": ...}]}
-fun Response.parseUnitStateResponse(): RemoteResponse<UnitsStateResponse> {
+fun Response.parseUnitStateResponse(): RemoteResponse<UnitsStateResponse> = readTree { tree ->
     val gson = Gson()
-    val je = body?.toJsonTree()
-    je.parseError()?.let {
-        return RemoteResponse(it)
-    }
     val states = LinkedHashMap<Long, UnitState>()
     // Keys are unit ids written as strings, and toLong throws NumberFormatException on a
     // non-numeric key. Non-array values are skipped, and the LinkedHashMap keeps the response's
     // order.
-    je!!.asJsonObject.entrySet().forEach { (unitId, value) ->
+    tree.asJsonObject.entrySet().forEach { (unitId, value) ->
         if (value.isJsonArray) states[unitId.toLong()] = parseUnitState(gson, value.asJsonArray)
     }
-    return RemoteResponse(UnitsStateResponse(states))
+    UnitsStateResponse(states)
 }
 
 // unit/get_events: {"eventType": {"sensorId": [event, ...] or event}}
-fun Response.parseEventsResponse(): RemoteResponse<List<UnitEvent>> {
+fun Response.parseEventsResponse(): RemoteResponse<List<UnitEvent>> = readTree { tree ->
     val gson = Gson()
-    val je = body?.toJsonTree()
-    je.parseError()?.let {
-        return RemoteResponse(it)
-    }
     val result = mutableListOf<UnitEvent>()
-    je!!.asJsonObject.entrySet().forEach { (eventType, sensors) ->
+    tree.asJsonObject.entrySet().forEach { (eventType, sensors) ->
         if (!sensors.isJsonObject) return@forEach
         sensors.asJsonObject.entrySet().forEach { (sensorId, events) ->
             val list = if (events.isJsonArray) events.asJsonArray.toList() else listOf(events)
@@ -106,24 +99,20 @@
             }
         }
     }
-    return RemoteResponse(result)
+    result
 }
 
 // core/search_items over resources: the "zl" of the resource asked for
-fun parseGeoFenceResponse(resourceId: Long, response: Response): RemoteResponse<List<GeoFence>> {
-    val je = response.body?.toJsonTree()
-    je.parseError()?.let {
-        return RemoteResponse(it)
-    }
-    val items = je!!.asJsonObject.check("items") { it.asJsonArray }
-    val result = mutableListOf<GeoFence>()
-    items?.forEach { item ->
-        if (item is JsonObject && item.check("id") { it.asLong } == resourceId) {
-            item.parseGeoFence(resourceId)?.let { result.addAll(it) }
+fun parseGeoFenceResponse(resourceId: Long, response: Response): RemoteResponse<List<GeoFence>> =
+    response.readTree { tree ->
+        tree.searchItems().flatMap { item ->
+            if (item is JsonObject && item.check("id") { it.asLong } == resourceId) {
+                item.parseGeoFence(resourceId).orEmpty()
+            } else {
+                emptyList()
+            }
         }
     }
-    return RemoteResponse(result)
-}
 
 // The resource's geofence library "zl": {"zoneId": {id, n, d, t, icon, b}}
 fun JsonObject?.parseGeoFence(resourceId: Long?): List<GeoFence>? {
@@ -141,18 +130,9 @@
 }
 
 // core/search_items over resources: the report templates "rep" of every resource
-fun Response.parseReportTemplatesResponse(): RemoteResponse<List<ReportTemplateModel>> {
+fun Response.parseReportTemplatesResponse(): RemoteResponse<List<ReportTemplateModel>> = readTree { tree ->
     val gson = Gson()
-    val je = body?.toJsonTree()
-    je.parseError()?.let {
-        return RemoteResponse(it)
-    }
-    val items = je!!.asJsonObject.check("items") { it.asJsonArray }
-    val result = mutableListOf<ReportTemplateModel>()
-    items?.forEach { item ->
-        parseReportTemplate(gson, item as? JsonObject)?.let { result.addAll(it) }
-    }
-    return RemoteResponse(result)
+    tree.searchItems().flatMap { item -> parseReportTemplate(gson, item as? JsonObject).orEmpty() }
 }
 
 // The resource's report templates "rep": {"templateId": {id, n, ct, c}}
@@ -168,32 +148,20 @@
 }
 
 // report/get_report_data: [{id, n, ct, p}]
-fun Response.parseReportTemplateDetailsResponse(): RemoteResponse<List<ReportTemplateDetailsModel>> {
+fun Response.parseReportTemplateDetailsResponse(): RemoteResponse<List<ReportTemplateDetailsModel>> = readTree { tree ->
     val gson = Gson()
-    val je = body?.toJsonTree()
-    je.parseError()?.let {
-        return RemoteResponse(it)
-    }
     // The top level must be an array; an object makes asJsonArray throw IllegalStateException.
-    return RemoteResponse(je!!.asJsonArray.map { gson.fromJson(it, ReportTemplateDetailsModel::class.java) })
+    tree.asJsonArray.map { gson.fromJson(it, ReportTemplateDetailsModel::class.java) }
 }
 
 // unit/get_report_settings: {speedLimit, ..., speedingMinDuration, speedingMode}
-fun Response.parseReportsSettingsResponse(): RemoteResponse<ReportSettingsModel> {
-    val je = body?.toJsonTree()
-    je.parseError()?.let {
-        return RemoteResponse(it)
-    }
-    return RemoteResponse(Gson().fromJson(je, ReportSettingsModel::class.java))
+fun Response.parseReportsSettingsResponse(): RemoteResponse<ReportSettingsModel> = readTree { tree ->
+    Gson().fromJson(tree, ReportSettingsModel::class.java)
 }
 
 // gis_geocode: one address string per coordinate asked for
-fun parseGetAddressResponse(response: Response): RemoteResponse<List<String>> {
-    val je: JsonElement? = response.body?.toJsonTree()
-    je.parseError()?.let {
-        return RemoteResponse(it)
-    }
+fun parseGetAddressResponse(response: Response): RemoteResponse<List<String>> = response.readTree { tree ->
     // JSON null entries become empty strings, so the list keeps one entry per coordinate in
     // request order. For example, ["Main St", null] gives ["Main St", ""].
-    return RemoteResponse(je!!.asJsonArray.map { if (it.isJsonNull) "" else it.asString })
+    tree.asJsonArray.map { if (it.isJsonNull) "" else it.asString }
 }
